When the dish spec list is loaded again before an earlier load has finished, whichever answer arrives last decides what the screen shows. A slow old response can replace a fresher list, and a late failure can put the error state over good data or raise an error message nobody needs any more.

The screen should follow the most recently started load only. Outcomes of earlier loads, whether a list, a rejected response or a failure, should have no visible effect, even if the newest load is still running or has failed. A single load must behave as it does today.

Each call to loadDishAttrs puts the view into loading, starts its own request on the IO scheduler and registers the subscription through addSubscribe. Both callbacks begin with the same question, whether the view is still available. If it is, they go straight to the view. Neither callback knows which call it belongs to, so two loads in flight have equal rights to the screen and the one that finishes last wins.

That matters because nothing orders the responses. The activity that manages the spec library constructs this presenter, and probably it loads again after a spec has been changed or when the user retries. I would have to check exactly when it does so, but the method itself accepts repeated calls without any restriction. A second call is usually made because the first answer is expected to be out of date, which makes it the worst moment to let the first answer win.

Take two loads where the first is slow. The second returns the specs Small and Large, and afterwards the first returns only Small. Under the present lines the view shows Small and Large, then showDishAttrDataSuccess runs again with just Small and the state is set to normal, so Large vanishes with no hint that anything went wrong. With the new lines the first load carries number 1 while latestLoad is 2, so its response is dropped and both specs stay on screen.

The failure path has the same flaw. Suppose the second load has shown its list and the first one then ends in a timeout. Today the throwable callback finds the view alive and calls setUIStateToErr, so a good list is covered by an error. If the first load instead comes back with an unsuccessful response, ErrorHandler is called as well, for a request the user no longer cares about. With the number check, 1 differs from 2 and both callbacks return before touching the view or ErrorHandler.

I number the loads rather than cancel the previous one. Cancelling would mean holding on to the individual subscription next to what addSubscribe already registers, and two places would then manage its lifetime. A counter leaves that registration exactly as it is. The cost is that an outdated request still runs to its end on the IO scheduler, which is acceptable for one list. Ignoring a new call while another is pending would be simpler still, but it would keep the older answer and discard the fresher one, the opposite of what is needed.

The number is taken at the top of loadDishAttrs, before the loading state is set and before the request starts, so earlier loads are outdated from that moment. Results are observed on the main thread, and loadDishAttrs probably runs there too since it calls the view directly, so a plain int is enough. Each callback needs its own copy of the number, which is why it goes into a final local and is passed along instead of being read from the field later.

One consequence deserves to be deliberate. If the newest load fails first and an older one then succeeds, the screen stays in the error state, whereas today the old list would appear. Likewise, an older list no longer shows up while the newest load is still pending. I prefer this: the state then always describes the last thing that was asked for, and a possibly outdated list does not pass as the result of a failed reload.

With two callbacks sharing one rule, I move their bodies into named methods and put the rule, view available and load current, in one place. For a single load the calls on the view and on ErrorHandler keep their order. Tests should hold two responses back and release them in reverse order, once with an old list, once with an old rejected response and once with an old throwable, checking that the view receives nothing from the first load. A further case should let the newest load fail before the old one succeeds.

@@ -2,7 +2,8 @@
  * Loads the dish spec list from the API for an attribute view and switches the view between
  * loading, normal and error states. The request runs on the IO scheduler, results are delivered on
  * the main thread, and the subscription is registered through addSubscribe. Each result is dropped
- * once the view is no longer alive.
+ * once the view is no longer alive or a newer load has been started, so the view always reflects
+ * the most recent load.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     ApiService apiService;
     private DishAttrContracts.DishAttrView<DishSpecV2TO, DishAttrContracts.DishAttrPresenter> view;
+    // Number of the most recently started load. Only used on the main thread.
+    private int latestLoad;
 
     public DishSpecPresenter2(DishAttrContracts.DishAttrView<DishSpecV2TO, DishAttrContracts.DishAttrPresenter> view) {
         // The view is bound to this presenter before injection. Until the constructor finishes,
@@ -30,27 +33,32 @@
     @Override
     public void loadDishAttrs() {
 
+        // Taken before the request starts, so every earlier load is outdated from here on.
+        final int load = ++latestLoad;
         view.setUIStateToLoading();
         addSubscribe(apiService.getDishSpecs()
                 .observeOn(MainThreadScheduler2.get())
                 .subscribeOn(IoScheduler2.get())
-                .subscribe(dishSpecBeanApiResponse -> {
-                    if (!isViewAvailable()) return;
-                    // A successful response with a null spec list counts as an error and goes to
-                    // ErrorHandler, just like a failed one.
-                    if (hasDishSpecs(dishSpecBeanApiResponse)) {
-                        view.showDishAttrDataSuccess(dishSpecBeanApiResponse.getData().dishSpecs);
-                        view.setUIStateToNormal();
+                .subscribe(dishSpecBeanApiResponse -> onLoadResponse(load, dishSpecBeanApiResponse),
+                        throwable -> onLoadFailure(load)));
+    }
 
-                    } else {
-                        ErrorHandler.handleError(view.getmContext(), dishSpecBeanApiResponse);
-                        view.setUIStateToErr();
-                    }
+    private void onLoadResponse(int load, ApiResponse<DishSpecBeanV2> dishSpecBeanApiResponse) {
+        if (!shouldDeliver(load)) return;
+        // A successful response with a null spec list counts as an error and goes to
+        // ErrorHandler, just like a failed one.
+        if (hasDishSpecs(dishSpecBeanApiResponse)) {
+            view.showDishAttrDataSuccess(dishSpecBeanApiResponse.getData().dishSpecs);
+            view.setUIStateToNormal();
+        } else {
+            ErrorHandler.handleError(view.getmContext(), dishSpecBeanApiResponse);
+            view.setUIStateToErr();
+        }
+    }
 
-                }, throwable -> {
-                    if (!isViewAvailable()) return;
-                    view.setUIStateToErr();
-                }));
+    private void onLoadFailure(int load) {
+        if (!shouldDeliver(load)) return;
+        view.setUIStateToErr();
     }
 
     private boolean hasDishSpecs(ApiResponse<DishSpecBeanV2> dishSpecBeanApiResponse) {
@@ -65,4 +73,9 @@
     public boolean isViewAvailable() {
         return view != null && view.isAlive();
     }
+
+    private boolean shouldDeliver(int load) {
+        // An outdated load must not touch the view, whether it succeeded or failed.
+        return isViewAvailable() && load == latestLoad;
+    }
 }
